When only the session is renewed, the wallet row offers no way to store the new refresh token on its own. It can be read separately, but writing it means handing over a complete set of wallet properties, which re-encrypts key material that has not changed. Callers should be able to store a new refresh token, alone or together with its session id, leaving other wallet values as they are.

The class description says the refresh token is kept encrypted and the session id in plain form, and that the bulk setter, setWalletPropertiesData, encrypts the values kept encrypted that it takes from a WalletPropertiesData and stamps the version. The refresh token has its own getter, which runs migration() and then decrypts, but it has no setter to match. Whoever receives a renewed token therefore has to go through the whole data object, so mobile keys, timestamps and the certificate are encrypted again just to change one short string. The wallet repository already reads the token through getRefreshToken, so a write path of the same shape is a natural counterpart.

I want two entry points: setRefreshToken for a token that changes alone, and setSession for a token that arrives with a new session id. Letting the bulk setter accept partly filled data would be the other route, but then an absent value could mean either "clear this" or "leave this", and what callers get from it today would change. Separate setters leave its meaning alone.

The delicate part is a row still at an older version. migration() returns early only when the version matches; otherwise it re-encrypts every encrypted column, reading each as a legacy value. If I stored a freshly encrypted token on such a row and migration ran afterwards, it would take the new token for a legacy one and spoil it. So setRefreshToken has to run migration() first, then encrypt and assign. On a current row that call costs one comparison.

Order matters inside setSession as well, because migration() saves the row. Take an old-version row holding session "s1" and token "t1", being renewed to "s2" and "t2". Assigning the session id first would let migration save "s2" next to "t1", a pair that never belonged together. Storing the token first means migration saves "s1" with "t1", and only then do both fields move to the new values in memory. Today the same renewal needs a full data object carrying "s2" and "t2"; with the new method, setSession("s2", "t2") is enough, and getRefreshToken should then return "t2".

Neither setter saves the new value. A save by migration happens before the assignment, so it cannot be relied on to persist the token, and the comments should say plainly that saving is up to the caller. I pass a null token straight to encrypt, without giving it a special meaning; how encrypt treats null still has to be checked. Tests should pin down a round trip through getRefreshToken on a current row, the same on an old-version row, that a saving migration never stores the new session id beside the old token, and that the private key still reads back unchanged after a renewal.

@@ -3,9 +3,10 @@
  * timestamps and the refresh token are kept encrypted, while ids, URLs, state and the session id
  * are kept in plain form. setWalletPropertiesData encrypts the values from a WalletPropertiesData
  * and stamps the current version. getWalletPropertiesData runs migration() and then rebuilds the
- * data object. The key pair and the refresh token have their own accessors, each of which runs
- * migration() first; migration() re-encrypts every encrypted column once per version and saves the
- * row.
+ * data object. The key pair and the refresh token also have accessors of their own, each of which
+ * runs migration() first; setSession does the same and renews the session id together with the
+ * refresh token. None of these setters saves the value it sets, that is left to the caller.
+ * migration() re-encrypts every encrypted column once per version and saves the row.
  */
 package com.dorletec.konaprepaysdk.model.dao.model;
 
@@ -184,6 +185,28 @@
         return decrypt(this.refreshToken);
     }
 
+    /**
+     * Replaces the refresh token alone; all other wallet values keep their content. The caller
+     * has to save the row afterwards.
+     */
+    public void setRefreshToken(String refreshToken) {
+        // Migration runs before the assignment, otherwise a later migration() would treat the new
+        // token as a legacy value.
+        migration();
+        this.refreshToken = encrypt(refreshToken);
+    }
+
+    /**
+     * Replaces the session id and the refresh token that belongs to it. The caller has to save
+     * the row afterwards.
+     */
+    public void setSession(String sessionId, String refreshToken) {
+        // The token goes first: its migration() may save the row, which must not store the new
+        // session id next to the old token.
+        setRefreshToken(refreshToken);
+        this.sessionId = sessionId;
+    }
+
     public void migration() {
         // Returns early when the row is already at the current version, so each row is converted
         // only once.
